Replies for store products and for the generated features and faq content are only brought into the shape our models expect on Android 9 (API 28) and newer. On older versions the same server text goes to Gson untouched, so a blank price or a variation list sent as an array is read differently, or perhaps not at all, depending on the phone. We want both kinds of reply reshaped in the same way on every Android version the app runs on. Devices on API 28 and above must keep getting the results they get today.

The reshaping step in parse sits behind a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. Below that level nothing inside the block runs, and the text moves on to Gson exactly as the server sent it. The header comment says as much: the rewriting of the two reply types happens on API 28 and above. So whether a blank price or an array of variations is tidied up depends on the phone and not on the reply.

The cause is narrow. The work itself does not need a recent platform, since it uses org.json and Gson objects. What needs API 28 is Type.getTypeName, which parse calls to find out which reply it is dealing with. It searches that name for BaseData with StoreProductData as its argument, or BaseData with the other payload class, and both log statements that print the model type call it as well. The version check therefore guards how the type is recognised, and the reshaping gets switched off along with it.

Simply dropping the check is not an option. On an older device the call to getTypeName would fail with a NoSuchMethodError, which is an Error and not an Exception, so a handler for Exception would not stop it. The name has to come from something that older versions have too. Class.getName, ParameterizedType.getRawType and ParameterizedType.getActualTypeArguments all qualify, and together they hold everything the search needs.

I considered calling toString on the type, which is what getTypeName falls back to by default. That is shorter, but the text of a parameterized type is not something I want to lean on across old runtimes; some of them probably put the word class in front of each name, and then the search would quietly find nothing. Building the name myself from the raw class and its arguments gives one known format everywhere.

I also considered keeping getTypeName on API 28 and above and using my own version only below it. That leaves two ways of recognising the same reply, and the older path would be the one that hardly anyone exercises. A single path is easier to trust, provided it yields the same text for the types that matter, and it does: a class gives its full name, and a parameterized type gives the raw name, an opening angle bracket, the arguments separated by a comma and a space, and a closing bracket.

Comparing the raw class and the argument directly would be stricter, but it would change what matches. The present test is a contains, so a type that holds the wanted one deeper inside its own arguments also counts. I do not know whether any request relies on that, and there is no reason to find out the hard way. With describeType calling itself for each argument, the inner name appears in the outer one as before, and contains stays as the test.

The block still wants an outer condition, and the honest one is whether the type is a ParameterizedType at all. Both searched names contain an angle bracket, so a plain class can never match them. Passing BaseData.class today on API 28 gives a name with no bracket and no reshaping; with the new condition the block is skipped outright, with the same outcome. A null type also behaves sensibly, because instanceof is false for it and it simply falls through to Gson.

Take a reply of {"data":{"price":{"amazon_price":""}}} with the type BaseData<StoreProductData> on a device at API 26. Under the present lines 26 is below 28, the condition is false, and Gson receives the empty string as it stands. If the model field is numeric, which still has to be checked, that read probably fails. Under the new lines the type is parameterized, describeType gives the full name ending in StoreProductData>, PRODUCT_REPLY is found in it, and the text enters the same rewriting that newer devices already apply to a blank price.

On a device at API 30 the same call passes the version check today, getTypeName returns that same name, and the rewriting runs. With the new lines the condition is true for a different reason, the name is the same, and the same statements follow. The log line carries the same text too, since it now prints the computed name. For anything that is neither a class nor a parameterized type, such as a wildcard argument, describeType falls back to toString, so a wildcard version of the payload class still does not match.

The searched name for store products is written out twice, once for the price step and once for the variation step. Since I am touching both conditions, I give the two names one home each as constants, which keeps the steps from drifting apart. The Build import has no further use once the check is gone, ParameterizedType needs importing, and the comments about API 28 have to be put right.

For callers the signature of parse does not move. MaazaadServerRequest passes its service model's response type and type adapters, and GsonResponseBodyConverter calls parse as well, so both gain the behaviour without changes. The visible difference is confined to devices below API 28, where these two reply types now arrive reshaped. Screens that read them there should probably get a quick look, in case one has been working around the raw form.

A test should pin down three things. At an SDK level below 28, a store product reply with a blank price and an array of variations should give the same object as at level 28 or higher. The features and faq reply should do the same. And a plain class, or BaseData with an unrelated argument, should leave the text alone at every level. Building the types through Gson's TypeToken covers the usual implementation, and a type taken from a method's generic return type is worth adding, because that one comes from the platform itself.

@@ -1,6 +1,6 @@
 /*
  * Turns reply text into a typed reply object with Gson, first reshaping the JSON for two reply
- * types. parse builds a Gson with the request's type adapters. On API 28 and above it rewrites
+ * types. parse builds a Gson with the request's type adapters. On every Android version it rewrites
  * StoreProductData replies (a blank amazon_price, and the variation_combination array) and
  * OpenAIModel replies (the features and faq objects). An error while reshaping is printed, and the
  * text as it stood is then parsed. A parse failure yields the type read from a fixed error reply
@@ -9,7 +9,6 @@
  */
 package com.app.mazade.ubuy.request;
 
-import android.os.Build;
 import android.util.Log;
 
 import com.app.mazade.ubuy.utils.ExceptionUtils;
@@ -22,6 +21,7 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.StringReader;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +31,44 @@
 
 public class JsonParser<T> {
 
+    // Type names, as written by describeType, of the replies that are reshaped before parsing.
+    private static final String PRODUCT_REPLY =
+            "com.app.mazade.ubuy.data.BaseData<com.app.mazade.ubuy.data.StoreProductData>";
+    private static final String FEATURES_REPLY =
+            "com.app.mazade.ubuy.data.BaseData<com.app.mazade.ubuy.data.open_ai.OpenAIModel>";
+
+    /**
+     * Writes a type as its full class name followed by its type arguments in angle brackets, for
+     * example "java.util.Map<java.lang.String, java.lang.Integer>". Type.getTypeName gives the same
+     * text for such types, but Android only has it from API 28.
+     */
+    private static String describeType(Type type) {
+
+        if (type instanceof Class) {
+            return ((Class<?>) type).getName();
+        }
+
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            Type[] arguments = parameterizedType.getActualTypeArguments();
+
+            StringBuilder name = new StringBuilder(describeType(parameterizedType.getRawType()));
+            name.append("<");
+            for (int i = 0; i < arguments.length; i++) {
+                if (i > 0) {
+                    name.append(", ");
+                }
+                // An argument can be parameterized too, so its own arguments are written as well.
+                name.append(describeType(arguments[i]));
+            }
+            name.append(">");
+            return name.toString();
+        }
+
+        // Wildcards, type variables and generic arrays never name a reply that is reshaped.
+        return type.toString();
+    }
+
     public static BaseResponseData parse(String json, Type typeOfT, HashMap typeAdapters) {
 
         // Null text gives null, not the error reply.
@@ -47,13 +85,13 @@
         Gson gson = builder.setPrettyPrinting().create();
 
         try {
-            // Type.getTypeName is only available from API 28 on Android, so below that all
-            // reshaping is skipped and the text is parsed unchanged.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // Matched by a substring of the generic type name. The type must therefore be
-                // passed as a full parameterized Type, because a raw BaseData class name has no
-                // "<...>" part.
-                if (typeOfT.getTypeName().contains("com.app.mazade.ubuy.data.BaseData<com.app.mazade.ubuy.data.StoreProductData>")) {
+            // The type must be passed as a full parameterized Type to be reshaped, because a raw
+            // BaseData class name has no "<...>" part. Text for any other type is parsed unchanged.
+            if (typeOfT instanceof ParameterizedType) {
+                // The name is built here and not read from Type.getTypeName, so that replies are
+                // recognised below API 28 as well. It is matched by a substring.
+                String typeName = describeType(typeOfT);
+                if (typeName.contains(PRODUCT_REPLY)) {
                     JSONObject jsonObject = new JSONObject(json);
                     // A reply with no data, or with data null, is left alone. A data object
                     // without a price object or an amazon_price value throws here, which skips all
@@ -71,8 +109,8 @@
                         json = jsonObject.toString();
                     }
                 }
-                if (typeOfT.getTypeName().contains("com.app.mazade.ubuy.data.BaseData<com.app.mazade.ubuy.data.open_ai.OpenAIModel>")) {
-                    LOG.logMessageWithTag("JSON", "Model type > " + typeOfT.getTypeName());
+                if (typeName.contains(FEATURES_REPLY)) {
+                    LOG.logMessageWithTag("JSON", "Model type > " + typeName);
                     JsonObject rootObject = com.google.gson.JsonParser.parseString(json).getAsJsonObject();
                     // A reply with no data key gives null here, and the next check then throws, so
                     // the text is parsed unchanged.
@@ -112,8 +150,8 @@
                             json = rootObject.toString();
                         }
                    }
-                } else if (typeOfT.getTypeName().contains("com.app.mazade.ubuy.data.BaseData<com.app.mazade.ubuy.data.StoreProductData>")) {
-                    LOG.logMessageWithTag("JSON", "Model type > " + typeOfT.getTypeName());
+                } else if (typeName.contains(PRODUCT_REPLY)) {
+                    LOG.logMessageWithTag("JSON", "Model type > " + typeName);
                     JsonObject rootObject = com.google.gson.JsonParser.parseString(json).getAsJsonObject();
                     JsonElement dataElement = rootObject.get("data");
                     // Skip when "data" is null
